The camera's USB model keeps a 64-byte port response buffer and a separate response length, but nothing ties the two together. Code that reads from the port has to copy bytes into the shared array by hand, work out where the last chunk ended, update the length itself, and avoid running past the buffer. It also has to trim the buffer by hand to get just the received bytes. The model should be able to take incoming response bytes in chunks, keep the length in step, stop cleanly when full, and return only the valid bytes.

Today the class holds `portRedByteInfo`, a 64-byte array after either public constructor, and `allPortResponseLen`, an int that its own comment calls a separate counter not tied to the buffer or capped at 64. Outside the constructors, the only ways to change either are `getPortRedByteInfo`, which hands out the live array, `setPortRedByteInfo`, which replaces it, and `setAllPortResponseLen`, which takes any int. So every place that collects a port response has to repeat the same steps: find the write position from the counter, copy, clamp to the array length, and write the counter back. Any slip there, such as forgetting the clamp, ends in an out-of-range copy or a counter that no longer matches what is in the buffer.

The need comes straight from what this model is for. It is the USB side of a camera, and a pan-tilt reply can arrive in pieces. Accumulating those pieces is the buffer's whole purpose, so the model should own that logic.

I want three operations. The first appends the first `count` bytes of an incoming chunk after the bytes already held and stops at the end of the array. It returns how many bytes it stored, so a caller can tell the reply was cut short. The second returns a copy of only the valid bytes, so callers no longer trim the 64-byte array themselves. The third clears the buffer and counter together. The public constructor already zeroes the buffer and sets the counter to 0 in two separate lines, so it calls the clear operation instead. Its behaviour does not change.

I considered making the setter for `allPortResponseLen` clamp its value, or making `getPortRedByteInfo` return a copy. Both would change what existing callers get today. One caller reads the model only through the name and ptz getters, but others probably write into the live array. So the getter and both setters stay exactly as they are, and the new operations sit beside them.

Because the setters still accept anything, the new code cannot trust the counter. I use a small private helper that clamps `allPortResponseLen` to between 0 and `portRedByteInfo.length`. Both the append and the copy read the counter through it. The number of bytes copied is the smallest of `count`, `data.length` and the space left. If `count` is zero or negative, or `data` is null, nothing is copied, 0 is returned and the counter is left alone. When the buffer is already full, the space left is 0, `System.arraycopy` copies nothing, and 0 is returned. If a caller has pushed the counter past the array through the setter, one append pulls it back to the array length. That, and a negative counter with an empty chunk, which an append pulls up to 0, are the only cases where append changes the counter without storing bytes, and both bring the counter back in line with the buffer. A buffer set to null through `setPortRedByteInfo` would still fail here, as it probably does wherever the array is used directly. I leave that as it is.

Two examples. Start with a fresh instance: 64-byte buffer, counter 0. Appending a 10-byte chunk with count 10 returns 10 and leaves the counter at 10. Appending a 60-byte chunk with count 60 then finds 54 bytes of space, copies 54, returns 54 and sets the counter to 64. `getPortResponse` then gives a 64-byte copy. Under the present code, the same sequence needs the caller to compute that 54 itself, and a plain copy of 60 bytes at offset 10 would throw. In the second example, a caller has set the counter to -3. `getPortResponse` returns an empty array instead of failing in `Arrays.copyOf`. A following append writes from position 0.

Nothing new is stored. The Parcel layout and the serialized fields stay the same, so the existing write and read order still matches. I also correct the field comments: the counter is now kept in step by the append operation, and a copy of the valid bytes is available next to the live-array getter.

Tests should pin down these cases: a partial append that hits the end of the buffer and reports the short count; an append into a full buffer that returns 0; a counter set out of range through the setter and then read or appended to; a zero or negative count; and clear resetting both the bytes and the counter. They should also check that a Parcel round trip still restores both arrays and the counter.

@@ -19,13 +19,15 @@
     private boolean ptzIng = false;
     private boolean ptzAble;
     /**
-     * A separate counter; nothing in this class ties it to the buffer contents or caps it at 64.
+     * Number of valid bytes at the start of portRedByteInfo. appendPortResponse keeps it in step
+     * with the buffer and never lets it pass the buffer length; the plain setter still accepts
+     * any value, so readers clamp it to the buffer before use.
      */
     private int allPortResponseLen = 0;
     /**
      * Both public constructors leave this buffer at 64 bytes. The setter replaces the array
      * object, so its length can differ afterwards, and the getter returns the field's own array
-     * rather than a copy.
+     * rather than a copy. getPortResponse returns a copy of just the valid bytes.
      */
     private byte[] portRedByteInfo = new byte[64];
 
@@ -39,8 +41,7 @@
     public ModelCameraUSB(int usbIndex, String usbName) {
         this.usbIndex = usbIndex;
         this.usbName = usbName;
-        Arrays.fill(portRedByteInfo, (byte) 0);
-        allPortResponseLen = 0;
+        clearPortResponse();
     }
 
     public int getUsbIndex() {
@@ -83,12 +84,48 @@
         this.allPortResponseLen = allPortResponseLen;
     }
 
+    /**
+     * Zeroes the response buffer and resets the valid byte count.
+     */
+    public void clearPortResponse() {
+        Arrays.fill(portRedByteInfo, (byte) 0);
+        allPortResponseLen = 0;
+    }
+
     public byte[] getPortRedByteInfo() {
         return portRedByteInfo;
     }
 
     public void setPortRedByteInfo(byte[] portRedByteInfo) {
         this.portRedByteInfo = portRedByteInfo;
+    }
+
+    /**
+     * Copies the first count bytes of data after the bytes already held, stopping when the
+     * buffer is full, and advances the valid byte count by what was copied.
+     *
+     * @return how many bytes were actually stored
+     */
+    public int appendPortResponse(byte[] data, int count) {
+        if (data == null || count <= 0) {
+            return 0;
+        }
+        int start = validPortResponseLen();
+        int stored = Math.min(Math.min(count, data.length), portRedByteInfo.length - start);
+        System.arraycopy(data, 0, portRedByteInfo, start, stored);
+        allPortResponseLen = start + stored;
+        return stored;
+    }
+
+    /**
+     * Returns a copy of the valid response bytes only.
+     */
+    public byte[] getPortResponse() {
+        return Arrays.copyOf(portRedByteInfo, validPortResponseLen());
+    }
+
+    private int validPortResponseLen() {
+        return Math.max(0, Math.min(allPortResponseLen, portRedByteInfo.length));
     }
 
     public byte[] getLastCmd() {
